When a property appears more than once in table 01 of quadro 07, the 070C message links only to the repeated row. It says nothing about which earlier row that one clashes with, so in a long table the taxpayer has to search for it by hand. The message for a repeated row should also link to the first row holding the same freguesia, tipo and artigo, after the link to the repeated row itself. Which rows are flagged, how many messages appear and where each message leads must stay as they are today.

The duplicate check works by adding a key made of freguesia, tipo and artigo to a set, and reporting 070C whenever the add is refused. The message it builds is attached to the current row, and its array of links holds that same row and nothing else. A repeat is a relation between two rows, yet only one of them reaches the user.

That matters because the check is the only moment when the program knows both sides of the clash. The set already contains the key from the earlier row, but the key carries just three strings. By the time the second row is refused, the position of the first is gone. The information is lost when the key is built, not when the message is written, so that is where I want to start.

Take a table where row 2 and row 5 both hold freguesia 110601, tipo U and artigo 123. Under the present lines row 2 enters the set silently. Row 5 is refused and yields one 070C, attached to row 5, with a link array containing only row 5. With the new behaviour there is still one message attached to row 5, but the array holds row 5 and then row 2.

With a third copy on row 9, today's result is two messages, each naming only its own row. Afterwards the message for row 5 names 5 and 2, and the message for row 9 names 9 and 2. Both point to the first occurrence rather than to the nearest one, because a refused add leaves the set as it was and the key from row 2 is the one that stays in it.

I considered listing every earlier copy instead of only the first. That makes the last message the most complete, but the number of links grows with each repeat, and a table filled by pasting the same line many times would produce very long messages. One anchor row is enough to see the clash, and every repeat in the group leads back to the same place.

The most direct structure would be a map from key to row number. I decide against it because validate070C is protected and receives the set as a parameter. Since the class is built for extension, a concrete subclass may override or call that method, and changing the parameter type would break it. I know that the main validator creates the anexob and anexoh counterparts as anonymous subclasses, so the same is probably done with this class. Keeping the signature costs very little.

So the key itself remembers the row it came from. When an add is refused, I walk through the set, find the key equal to the refused one and read its row number. A HashSet offers no way to fetch the stored element directly, hence the walk, but it only happens for rows that really are repeats. An ordinary table without duplicates pays for nothing beyond one extra int per key.

The delicate point is that the row number must stay out of equals and hashCode. If it took part, the keys from rows 2 and 5 would differ, the add would succeed and 070C would never fire again. The two methods therefore keep their logic exactly, and I only adjust their comments. The one saying that each field is compared would become false once a fourth field exists, so it has to speak of the three identifying fields.

The existing three-argument constructor is public, so I keep it and let it delegate with row number 0, meaning unknown. Rows are numbered from 1 in the links, since the check passes iLinha + 1, so 0 can never be confused with a real row. If a subclass fills the set with keys built the old way, the message falls back to the single link it has today, instead of linking to a row 0 that does not exist.

The order of the links deserves care. The rule's description refers to {1}, which suggests that message texts pick links by position. Putting the repeated row first and the earlier one after it keeps that position meaning what it means now. Whether the text stored for 070C mentions a second link still has to be checked, because without that the extra link may travel with the message without being shown in the sentence.

The filters in front of the set do not move. Blank rows and rows with tipo O never create a key, so neither can be named as the first occurrence. Null values behave as before too: two tipo U rows with the same freguesia and no artigo already count as equal, so the later one is flagged, and it now points to the earlier one as well.

The set is created afresh for every annex, which the new link depends on. A row number is only meaningful inside its own table, and the link is built through the model of the annex being checked. If keys survived from one annex to another, the message could name a row of the wrong table. I record that next to the creation of the set so that nobody widens its scope without noticing.

A test should pin the two-row case first: rows 2 and 5 equal, exactly one 070C, attached to row 5, with links to row 5 and row 2 in that order. A second should use three equal rows and assert that both messages name the first one. A third should give two rows the same freguesia and tipo but different artigos and expect no 070C, which guards the comparison itself.

I would also cover the fallback by calling the check with a set that already holds a key built without a row number, and expecting only the link to the repeated row. Finally, two annexes containing the same property once each should produce no 070C at all, as the fresh set per annex already ensures. Together these cover the new link, its order, and the rule that decides which rows are flagged.

@@ -5,7 +5,9 @@
  * runs the header checks (the two S/N boxes and the table size). It then walks table 01 row by
  * row, running the per-row checks and building two running totals. After the loop it compares
  * those totals with fields of quadros 11 and 04. A per-annex HashSet of LinhaAnexoCq07T01 keys
- * carries state across rows so the duplicate check can spot repeated properties.
+ * carries state across rows so the duplicate check can spot repeated properties. Each key also
+ * remembers the number of its row, so the message for a repeat can link back to the first row
+ * with the same property.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexoc;
 
@@ -73,7 +75,8 @@
                 EventList<AnexoCq07T01_Linha> anexoCq07T01 = anexoCModel.getQuadro07().getAnexoCq07T01();
 
                 // A fresh set per annex means duplicates are looked for only within one annex's
-                // table, never across annexes.
+                // table, never across annexes. The row numbers kept in the keys rely on this too:
+                // they only make sense inside the table they were read from.
                 Set<LinhaAnexoCq07T01> setAnexoCq07T01 = new HashSet<LinhaAnexoCq07T01>();
 
                 // Both totals start at zero for each annex, so sums from one annex never flow into
@@ -223,17 +226,53 @@
         // rows with another tipo take part.
         if (!isAnexoCq07T01_LinhaVazia(linha)) {
             if (!"O".equals(linha.getTipo())) {
+                LinhaAnexoCq07T01 chave = new LinhaAnexoCq07T01(linha.getFreguesia(), linha.getTipo(), linha.getArtigo(), iLinha + 1);
+
                 // Set.add returns false when an equal key (same freguesia, tipo and artigo) is
                 // already present. So the first row is accepted, and each later repeat gets its
-                // own 070C message. For example, rows 2 and 5 with the same key flag only row 5.
-                if (!setAnexoCq07T01.add(new LinhaAnexoCq07T01(linha.getFreguesia(), linha.getTipo(), linha.getArtigo()))) {
+                // own 070C message. For example, rows 2 and 5 with the same key flag only row 5,
+                // and that message links row 5 and then row 2.
+                if (!setAnexoCq07T01.add(chave)) {
                     result.add(new DeclValidationMessage("070C", anexoCModel.getLink(AnexoCq07T01_Linha.getLink(iLinha + 1)),
-                            new String[] {
-                                    anexoCModel.getLink(AnexoCq07T01_Linha.getLink(iLinha + 1))
-                            }));
+                            getLinks070C(anexoCModel, chave, setAnexoCq07T01)));
                 }
             }
         }
+    }
+
+    /**
+     * Links of a 070C message: the repeated row comes first and the first row with the same key
+     * follows. When the number of that first row is unknown, only the repeated row is linked.
+     */
+    private String[] getLinks070C(AnexoCModel anexoCModel, LinhaAnexoCq07T01 repetida, Set<LinhaAnexoCq07T01> setAnexoCq07T01) {
+        String linkRepetida = anexoCModel.getLink(AnexoCq07T01_Linha.getLink(repetida.getNumeroLinha()));
+        int numeroPrimeira = getNumeroPrimeiraLinha(repetida, setAnexoCq07T01);
+
+        if (numeroPrimeira == 0) {
+            return new String[] {
+                    linkRepetida
+            };
+        }
+
+        return new String[] {
+                linkRepetida,
+                anexoCModel.getLink(AnexoCq07T01_Linha.getLink(numeroPrimeira))
+        };
+    }
+
+    /**
+     * Returns the row number held by the key of the set that equals the given one, or 0 when there
+     * is none. A refused Set.add leaves the set unchanged, so the key found there is always the one
+     * of the first row.
+     */
+    private int getNumeroPrimeiraLinha(LinhaAnexoCq07T01 repetida, Set<LinhaAnexoCq07T01> setAnexoCq07T01) {
+        for (LinhaAnexoCq07T01 registada : setAnexoCq07T01) {
+            if (registada.equals(repetida)) {
+                return registada.getNumeroLinha();
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -526,19 +565,39 @@
         private String artigo;
 
         /**
-         * Any of the three values may be null; hashCode and equals treat two nulls as equal.
+         * Number of the table row the key was built from, starting at 1, or 0 when unknown. It only
+         * serves the links of the message and does not identify the property.
+         */
+        private int numeroLinha;
+
+        /**
+         * Key without a known row number. Any of the three values may be null; hashCode and equals
+         * treat two nulls as equal.
          */
         public LinhaAnexoCq07T01(String freguesia, String tipo, String artigo) {
+            this(freguesia, tipo, artigo, 0);
+        }
+
+        /**
+         * Same key as above, but remembering the number of the row it was read from.
+         */
+        public LinhaAnexoCq07T01(String freguesia, String tipo, String artigo, int numeroLinha) {
             this.freguesia = freguesia;
             this.tipo = tipo;
             this.artigo = artigo;
+            this.numeroLinha = numeroLinha;
+        }
+
+        public int getNumeroLinha() {
+            return numeroLinha;
         }
 
         @Override
         public int hashCode() {
             // Uses the usual prime-31 mix over the outer validator and the three fields, with null
             // fields counting as 0. It uses the same four values that equals compares, so equal
-            // keys always share a hash code, as HashSet requires.
+            // keys always share a hash code, as HashSet requires. The row number stays out of both
+            // methods; otherwise the same property on two rows would never count as repeated.
             final int prime = 31;
             int result = 1;
             // The outer instance is mixed in because equals also compares it; within one
@@ -565,8 +624,8 @@
             // fields.
             if (!getOuterType().equals(other.getOuterType()))
                 return false;
-            // Each field is compared null-safely: both null counts as a match, and one null
-            // against a value counts as different.
+            // Each of the three identifying fields is compared null-safely: both null counts as a
+            // match, and one null against a value counts as different. numeroLinha is not compared.
             if (artigo == null) {
                 if (other.artigo != null)
                     return false;
